A red-point update record cannot take in later data about the same app. Whoever holds an older record has to replace it, losing any gradeF, offSale or topNations that the later one lacks, or copy field by field and decide alone which values to trust. We want a record that can be brought up to date from a later one of the same package. A lower version must never win, missing strings must not erase known ones, and the caller must learn whether anything changed. Callers should also be able to ask whether two records concern one app and which is older.

The class holds what is known about one app in the red-point update data: package name, version code, category, icon, two flags and three strings that no constructor fills. The comment on gradeF says it outright: the field stays null until its setter is called, and the same goes for offSale and topNations. So a record can be valid and still incomplete, and two records for the same package can each know something the other does not.

Today nothing in the class deals with that. If a later record for the same package turns up, the holder of the earlier one can swap the object or copy properties across one at a time. Swapping drops any of the three strings the later record has not been given. Copying blindly does the same, because a null overwrites a known value just as readily as a real one would. The rule about what null means sits in a comment here, but each caller has to act on it separately.

A concrete case shows it. Say the known record is for com.example.notes with versionCode 12, categoryType 3, icon "a.png", gradeF "4.5" and topNations null. A later one has versionCode 14, the same category and flags, icon "b.png", gradeF null and topNations "IN". Replacing the first by the second gives version 14 and "IN" but loses "4.5". Keeping the first preserves "4.5" but stays at version 12 with the old icon. What I want is version 14, "b.png", "4.5" and "IN" in one object.

I put this in the class as updateFrom, which works on the record in place. A static function returning a third, merged object is the obvious alternative, but the class is mutable by design, with a setter for every property, and whoever already holds the earlier record probably expects to go on using that same object. Updating in place fits that, and it adds no further construction path that would have to restate all nine fields.

The first question is which records may be merged at all. Only the package name identifies the app; everything else can legitimately differ between two records of it. I make that a small public method, isSameApp, because a caller walking through a list needs the same test to find the right pair. When the packages differ, updateFrom leaves the record alone and returns false. I considered throwing, but a false answer lets a caller offer a record without checking first, and nothing is damaged either way.

The second question is order. The only thing in the record that says which one is later is the version code, so isOlderThan compares those with a strict less-than. With 12 against 14 the first is older; with 14 against 14 neither is. That equal case matters: two records for the same version can still differ, for instance when one has topNations filled in and the other does not, and I want such a correction to go through. Only a strictly lower version is refused, so a record at 13 offered to one at 14 changes nothing.

The third question is which values to take. Numbers, flags and the icon always have a value in a constructed record, so the later record's values win as they stand. The three strings are taken only when they are not null. That has a cost: an explicit null set on the later record to clear a value looks exactly like a value never filled in, so updateFrom cannot carry a clearing across. A caller who means to clear one still has its setter. Guessing the other way would destroy good data whenever a record is merely incomplete, which is the worse mistake.

The flags need a word because of the constructor that takes a mask. With mask bit 0x10 set, isTopApp becomes true whatever was passed, and nothing remembers afterwards that this was a default. So a later record built with mask 16 will turn a false isTopApp here into true. Telling a default from a choice would need extra state in every record, and extra fields in a class living in a jsondata package may well end up in serialised output. I would rather leave the fields untouched and state the behaviour next to that constructor.

The return value should mean that something really changed, because the likely use is deciding whether anything has to be shown again. So before assigning, a private check compares the fields under the same rule that the assignment uses: a null string on the later side is no difference, while a non-null one counts if it is not equal to the known one. In the example, the first call returns true. Offering the same later record again finds version 14, "b.png" and "IN" already in place, ignores its null gradeF, and returns false.

There is one way this could go wrong halfway. The null checks keep icon non-null at construction and in its setter, but an object filled by a JSON library that bypasses the constructors could still arrive with a null icon; whether that happens in this program still has to be checked. Assigning the icon first, through its setter, means that such a record throws before any other field has moved, so the known record remains whole. The remaining assignments are plain and cannot fail.

For the comparisons I use Objects.equals, which needs one import and copes with a null on either side, including that same odd icon case. Names matter a little too: the new methods all take a parameter and none begins with get or set, so a mapper that discovers properties from accessor names should not mistake them for new ones. The set of fields, and so a field-based format, stays as it is.

Two comments would become false and have to move along. The class comment says the remaining strings get values only through their setters, and the one on gradeF says it is null until setGradeF is called. Both now have to name the second route. The gradeF comment is also the right place to record that null means not filled in, since updateFrom rests on exactly that reading.

A test should pin the worked example field by field, then the repeated call returning false. Beyond that I want a lower version leaving every field alone, an equal version that only adds topNations returning true, a different package returning false with nothing taken, and a later record with default flags handing them on. One more case with a null icon, if such an object can be produced in a test, should show that the version code has not moved after the exception.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder describing one app in red-point update data. Kotlin null checks keep packageName
  * and icon non-null both at construction and in their setters. The remaining string fields start
- * as null and get values only through their setters. The second constructor serves Kotlin default
+ * as null and get values through their setters or from a later record of the same app, which
+ * updateFrom folds into this one. The second constructor serves Kotlin default
  * arguments: it substitutes defaults for the two flags chosen by the mask and then delegates to
  * the main constructor.
  */
@@ -9,13 +10,15 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class RedPointUpdateAppInfo {
     private int categoryType;
     private boolean folderEntrDis;
     /**
-     * No constructor sets this, so it stays null until setGradeF is called; the same holds for
-     * offSale and topNations.
+     * No constructor sets this, so it stays null until setGradeF is called or updateFrom takes a
+     * value over from a later record; the same holds for offSale and topNations. Null therefore
+     * means "not filled in", and updateFrom never lets it replace a known value.
      */
     private String gradeF;
     private String icon;
@@ -38,6 +41,7 @@
     }
 
     // Mask bits 0x10 and 0x20 select the defaults for isTopApp (true) and folderEntrDis (false)
+    // Nothing records that a flag came from a default, so updateFrom hands it on like any other.
     public RedPointUpdateAppInfo(String packageName, int versionCode, int categoryType, String icon, boolean isTopApp, boolean folderEntrDis, int mask, DefaultConstructorMarker marker) {
         // For example, mask 16 forces isTopApp to true whatever was passed, mask 48 also forces
         // folderEntrDis to false, and mask 0 keeps both arguments; the marker argument is never
@@ -69,6 +73,15 @@
         return this.packageName;
     }
 
+    /**
+     * Tells whether both records describe one app. Only the package name counts, since every
+     * other field may differ between two records of the same app.
+     */
+    public final boolean isSameApp(RedPointUpdateAppInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Objects.equals(this.packageName, other.packageName);
+    }
+
     public final String getTopNations() {
         return this.topNations;
     }
@@ -77,8 +90,36 @@
         return this.versionCode;
     }
 
+    /**
+     * Tells whether this record is for a lower version than the other one. Equal version codes
+     * do not count as older, so a record may still correct another one of its own version.
+     */
+    public final boolean isOlderThan(RedPointUpdateAppInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.versionCode < other.versionCode;
+    }
+
     public final boolean isTopApp() {
         return this.isTopApp;
+    }
+
+    /**
+     * Tells whether taking over the later record would give any field here a new value. A null
+     * gradeF, offSale or topNations over there is never taken, so it is no difference.
+     */
+    private boolean differsFrom(RedPointUpdateAppInfo later) {
+        return this.versionCode != later.versionCode
+                || this.categoryType != later.categoryType
+                || this.isTopApp != later.isTopApp
+                || this.folderEntrDis != later.folderEntrDis
+                || !Objects.equals(this.icon, later.icon)
+                || bringsNewText(this.gradeF, later.gradeF)
+                || bringsNewText(this.offSale, later.offSale)
+                || bringsNewText(this.topNations, later.topNations);
+    }
+
+    private static boolean bringsNewText(String known, String later) {
+        return later != null && !later.equals(known);
     }
 
     public final void setCategoryType(int categoryType) {
@@ -119,4 +160,34 @@
     public final void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * Brings this record up to date with a later one of the same app and tells whether any field
+     * changed. A record of another app or of a lower version leaves everything as it is. Numbers,
+     * flags and the icon are taken as they stand; gradeF, offSale and topNations only when the
+     * later record has them.
+     */
+    public final boolean updateFrom(RedPointUpdateAppInfo later) {
+        Intrinsics.checkNotNullParameter(later, "later");
+        if (!isSameApp(later) || later.isOlderThan(this) || !differsFrom(later)) {
+            return false;
+        }
+        // The icon goes first: its setter is the only one here that can throw, and then no other
+        // field has been touched yet.
+        setIcon(later.icon);
+        setVersionCode(later.versionCode);
+        setCategoryType(later.categoryType);
+        setTopApp(later.isTopApp);
+        setFolderEntrDis(later.folderEntrDis);
+        if (later.gradeF != null) {
+            setGradeF(later.gradeF);
+        }
+        if (later.offSale != null) {
+            setOffSale(later.offSale);
+        }
+        if (later.topNations != null) {
+            setTopNations(later.topNations);
+        }
+        return true;
+    }
 }
